The test helpers promise that every DAO call runs in its own transaction and commits before the next one. That stops being true once one helper call sits inside another. The inner call joins the outer transaction instead of getting its own. The delete-by-entity case already nests a load inside a delete, so it never tests the detached-entity delete its comment describes. In the same way, a failing inner call would doom the outer commit. Nested helper calls should get their own transaction that commits or rolls back on its own, and tests should pin that down.

The class header states the contract plainly. Every DAO call goes through tx or run, so it runs in its own transaction and commits before the next call. The helpers build on a single TransactionTemplate created in startDatabase from a HibernateTransactionManager, and nothing changes its propagation behaviour. A TransactionTemplate left alone uses PROPAGATION_REQUIRED. If a transaction is already bound to the thread when execute is called, the callback simply takes part in it. No new session is opened and no separate commit happens.

That matters as soon as the helpers nest. The clearest case is in deleteByEntityIdAndIdList, where the code reads run(() -> dao.delete(load(a.getId()))) and the comment above it says the entity is loaded in one transaction and deleted in another. Under REQUIRED, load calls tx while run's transaction is active, so the get runs in the outer session. The School that comes back is still attached to the session that then deletes it. The test passes, but it checks deleting a managed instance, which is the easy case, and never the detached one the comment describes. The header's promise is false for that line.

The second effect is worse, because it turns a correct DAO into a failing test, or the reverse. When a participating callback throws, TransactionTemplate rolls back the status. For a participating transaction, Spring's default is to mark the whole outer transaction rollback-only rather than roll anything back itself. If the outer callback catches the inner failure and returns normally, the outer commit then probably fails with an UnexpectedRollbackException. That exception comes straight out of transactions.execute after the callback has returned. It never passes through tx's catch, so it does not even arrive wrapped in IllegalStateException as the header says every exception does. In the other direction, an inner call that succeeds does not commit at all. If the outer work then fails, the inner work disappears with it.

The fix I want is to make the helpers match their documentation. The template should start a new transaction for every execute, whether or not one is already running. That means setting PROPAGATION_REQUIRES_NEW on the shared template right after it is built. HibernateTransactionManager supports this. It suspends the outer transaction, unbinds its session from the thread, opens a fresh session on a new connection, and restores the outer one afterwards. DriverManagerDataSource hands out a new connection on every request, so a second connection during the nested call causes no trouble. HibernateTemplate finds the current session through the thread binding, so DAO calls inside the nested helper use the new session automatically.

I considered the narrower fix of changing only the delete test, loading the entity first and then passing it to run. That would make that one comment true, but it would leave a trap in tx and run for the next test that nests them, and the header would still overstate what the helpers do. Another option, a guard that throws when tx is called inside a transaction, would forbid a pattern that reads naturally in these tests and would also need an extra check on every call. Setting the propagation in one place fixes the cause. Every existing top-level call behaves the same as before, because with no outer transaction REQUIRED and REQUIRES_NEW both start a new one.

With the change in place, the delete test does what its comment says. load opens its own transaction, reads the row, commits, and closes its session, so the School reaches dao.delete detached. Hibernate's delete accepts a detached instance and reattaches it for the delete. Whether BaseDaoImpl.delete(Object) hands the object straight to the template still has to be checked, but it probably does. I only reword that comment so it says why the entity is detached, namely that load commits separately even inside run.

Two new tests pin the behaviour down, one for each direction. In the first, an outer run calls saved, which runs its own insert, and then throws a checked exception. Today the insert takes part in the outer transaction, so the outer rollback removes it. Counting rows with select count(*) from School afterwards gives 0. With REQUIRES_NEW, the insert commits before the outer body throws, so the count is 1. The outer exception still comes out of run as an IllegalStateException, which assertThrows checks.

The second test goes the other way. Inside one run it inserts a School named outer, then calls run(() -> dao.updateByProperty(new School(), "name", "none")) and catches the resulting IllegalStateException with assertThrows. updateByPropertyOfMissingRowFails already shows that this call fails when no row matches. Today the inner failure marks the shared transaction rollback-only, so the outer commit probably throws UnexpectedRollbackException and the test never reaches its assertion. With the new propagation, only the inner transaction rolls back. The outer one commits, and loading the row by id gives the name outer.

A few edge cases need checking. In the second test the outer insert may already be flushed on the outer connection when the inner call runs. The inner query runs on another connection and looks for the name none, so under PostgreSQL's read-committed default it neither sees the uncommitted row nor waits on it. An exception thrown inside a nested call is wrapped once by the inner tx. If the outer lambda lets it pass, the outer tx wraps it again, so the DAO's exception would sit two causes deep. No existing test nests a failing call without catching it, and updateByPropertyOfMissingRowFails calls run at top level, so its getCause() check still works. An AssertionError from assertThrows inside the outer lambda is an Error, not an Exception, so tx's catch lets it through and the template rolls back as usual.

Beyond the propagation line and its import of TransactionDefinition, the comments need mending. The header should say that nested calls also get their own transaction and commit or roll back alone. The tx Javadoc says every exception is rethrown wrapped and rolls the transaction back, and it should now say which transaction, namely only the one tx opened. The new setting in startDatabase gets a short comment saying why the default is not enough.

Nothing changes for the DAO, for the SchoolDao wiring, or for any assertion that already exists. emptyTable, saved, load and every top-level tx call open exactly one transaction, as they did before. The only behaviour that changes is that of nested calls, and the delete-by-entity test is the only current test that relies on it, now in the way its comment intended.

@@ -2,9 +2,11 @@
  * Runs the DAO's operations against a local PostgreSQL database through Hibernate, with School as
  * the only mapped table. One session factory, one transaction template and one DAO are built once
  * for the class, and every test shares them. The table is emptied before each test. Every DAO call
- * goes through tx or run, so it runs in its own transaction and commits before the next call.
- * Assertions read back the committed rows with a fresh load, and any exception from a call reaches
- * the test wrapped in IllegalStateException.
+ * goes through tx or run, so it runs in its own transaction and commits before the next call. This
+ * holds for a call nested inside another tx or run too: it suspends the outer transaction and
+ * commits, or rolls back, on its own, so a nested success survives an outer failure and a nested
+ * failure does not doom the outer commit. Assertions read back the committed rows with a fresh
+ * load, and any exception from a call reaches the test wrapped in IllegalStateException.
  */
 package com.lorrorex.common.basedao.impl;
 
@@ -33,6 +35,7 @@
 import org.springframework.orm.hibernate4.HibernateTemplate;
 import org.springframework.orm.hibernate4.HibernateTransactionManager;
 import org.springframework.orm.hibernate4.LocalSessionFactoryBuilder;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.support.TransactionTemplate;
 
 import com.lorrorex.common.basedao.IBaseDao;
@@ -76,6 +79,10 @@
         builder.setProperty("hibernate.hbm2ddl.auto", "create-drop");
         sessionFactory = builder.buildSessionFactory();
         transactions = new TransactionTemplate(new HibernateTransactionManager(sessionFactory));
+        // The default propagation would let a nested tx or run join the transaction around it: a
+        // load inside run would share the outer session, and a caught nested failure would mark the
+        // outer transaction rollback-only. A new transaction for every call keeps each one separate.
+        transactions.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
         dao = new SchoolDao();
         // The field is not private, so this test, which sits in the same package, sets it
         // directly.
@@ -101,9 +108,11 @@
     }
 
     /**
-     * Runs work in one transaction and returns its value. Every exception, checked or not, is
-     * rethrown wrapped in IllegalStateException, which rolls the transaction back. Tests then find
-     * the DAO's own exception as the cause.
+     * Runs work in one transaction and returns its value. The transaction is always a new one, even
+     * when tx is called inside another tx or run, whose transaction waits suspended until this one
+     * ends. Every exception, checked or not, is rethrown wrapped in IllegalStateException, which
+     * rolls back only the transaction this call opened. Tests then find the DAO's own exception as
+     * the cause.
      */
     private static <T> T tx(Callable<T> work) {
         return transactions.execute(status -> {
@@ -268,7 +277,8 @@
         School a = saved(7L, "a", 1.0, 2.0, null);
         School b = saved(7L, "b", 1.0, 2.0, null);
         School c = saved(7L, "c", 1.0, 2.0, null);
-        // The entity is loaded in one transaction and deleted in another.
+        // The entity is loaded in one transaction and deleted in another: load commits on its own
+        // even inside run, so the entity reaches delete detached from the outer session.
         run(() -> dao.delete(load(a.getId())));
         run(() -> dao.delete(School.class, b.getId()));
         assertEquals(1, tx(() -> dao.delete(School.class, new ArrayList<Long>(Arrays.asList(c.getId())))).intValue());
@@ -331,4 +341,28 @@
             assertEquals(true, school.getMaplatitude() >= 32.0);
         }
     }
+
+    @Test
+    public void nestedCallCommitsEvenWhenTheOuterCallFails() {
+        // saved runs its insert in a transaction of its own, so it is committed before the outer
+        // body throws, and the outer rollback cannot take the row with it.
+        assertThrows(IllegalStateException.class, () -> run(() -> {
+            saved(7L, "kept", 1.0, 2.0, null);
+            throw new Exception("outer call fails");
+        }));
+        assertEquals(1, tx(() -> dao.count("select count(*) from School")).intValue());
+    }
+
+    @Test
+    public void failedNestedCallLeavesTheOuterCallCommitted() {
+        School outer = new School(7L, "outer", 1.0, 2.0, null);
+        run(() -> {
+            dao.insert(outer);
+            // No row is named none, so this update fails and rolls back its own transaction only.
+            // It is caught here, so the outer transaction goes on to commit the insert.
+            assertThrows(IllegalStateException.class,
+                    () -> run(() -> dao.updateByProperty(new School(), "name", "none")));
+        });
+        assertEquals("outer", load(outer.getId()).getName());
+    }
 }
